The sign-in worker method does several jobs inline: it reads the stored mobile number, builds the OTP text message, sends it, and handles failure with an anonymous UI-thread block. The message wording lives only in one concatenation. The fact that another screen reads the pin back at a fixed position is kept in a comment beside the call. Please restructure this so the flow reads as a short sequence of named steps. The message format should be defined once, next to the pin it carries. Behaviour, message text and stored data must stay exactly as they are.

Today login() runs on the worker thread started by SendOtpRunnable and does everything in one try block. It fetches "Mobile_number" from the "MyPrefs" preferences and concatenates "OTP is " + Pin + " to sign in to the shop app". It passes both to sendSms, posts DismissProgressRunnable, and starts the OTP activity. The catch block builds an anonymous Runnable that dismisses the dialog and shows a Toast with the exception message. The one line that matters most to other code, the message text, sits inside the call's argument list. The comment above it says another listener cuts the pin out at characters 7 to 12.

That coupling is the real awkwardness. The pin's position depends on the length of the literal prefix. Nothing ties the two together except a comment placed beside a call rather than beside the text. Anyone rewording the prefix edits a long argument expression and may not notice the comment. I want the prefix and suffix as named static constants declared right under Pin. A small static otpMessage(pin) should assemble them, and the position comment should move onto the constants, where a wording change would actually be made.

For the rest of login() I pull two steps out. registeredNumber() returns the stored number with the same preferences name, mode 0, key and "" default. showFailure(message) dismisses the dialog and shows the toast on the UI thread. login() itself then reads as: send the message built from Pin to the registered number, dismiss, open OTP, or on IOException report the failure. I considered routing the failure path through DismissProgressRunnable and queueing a separate toast, since both branches dismiss the dialog. That would spread one failure reaction over two posted runnables and lean on a class whose body I would have to check. Keeping the dismissal and the toast together in one helper is simpler and keeps the order identical.

I deliberately leave the success path alone. startActivity stays on the worker thread after posting DismissProgressRunnable, exactly as now. Moving it into a UI runnable would change timing, and nobody asked for that. sendSms is also untouched. End_Activity calls it directly with its own text, so its signature and form fields must not move.

On the failure path, the exception no longer needs to be final. showFailure receives e.getMessage() as a final String parameter. The message used to be read inside the runnable and is now read before posting. An exception's message does not change after it is thrown, so the toast shows the same text. If the message is null, Toast receives null as before.

Take Pin = "482913" as an example. The old expression gives "OTP is 482913 to sign in to the shop app". otpMessage("482913") gives the identical string. Counting from zero, "OTP is " occupies positions 0 to 6, so the pin occupies 7 to 12, matching the comment. If Pin were still null, both the old concatenation and the new method produce "OTP is null to sign in to the shop app". Nothing about that case changes either.

Pin keeps its name, its static visibility and its non-final type. SendOtpRunnable assigns it, and the sign-in test reads and compares it. The new constants and methods are package-visible additions that do not collide with anything the file already declares. No new imports are needed, because Runnable, Toast and IOException are already used.

A unit test should pin down that otpMessage of a six-digit pin returns the exact current sentence. It should also check that substring(7, 13) of the result equals the pin. That keeps the reader side honest if someone rewords the prefix later. The existing sign-in test, which types Pin into the OTP field, should keep passing unchanged.

@@ -27,6 +27,15 @@
 	NetworkConnection cd;
 	static String Pin;
 
+	/** Text around the pin in the SMS; ReadSmsOtpClickListener takes the pin from characters 7 to 12. */
+	static final String OTP_PREFIX = "OTP is ";
+	static final String OTP_SUFFIX = " to sign in to the shop app";
+
+	/** The SMS body that carries pin, starting at character OTP_PREFIX.length(). */
+	static String otpMessage(String pin) {
+		return OTP_PREFIX + pin + OTP_SUFFIX;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +63,27 @@
 	/** Runs on SendOtpRunnable's worker thread: texts the pin to the number, then opens OTP. */
 	void login() {
 		try {
-			// ReadSmsOtpClickListener takes the pin from characters 7 to 12.
-			sendSms(getSharedPreferences("MyPrefs", 0).getString("Mobile_number", ""), "OTP is " + Pin + " to sign in to the shop app");
+			sendSms(registeredNumber(), otpMessage(Pin));
 
 			runOnUiThread(new DismissProgressRunnable(this));
 			startActivity(new Intent(this, OTP.class));
-		} catch (final IOException e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dialog.dismiss();
-					Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			});
+		} catch (IOException e) {
+			showFailure(e.getMessage());
 		}
 	}
+
+	/** The mobile number stored in MyPrefs, or "" if none is stored. */
+	String registeredNumber() {
+		return getSharedPreferences("MyPrefs", 0).getString("Mobile_number", "");
+	}
+
+	/** Dismisses the progress dialog and toasts message; safe to call from any thread. */
+	void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
